The Loggable base class keeps its level and logger in volatile fields so they can be changed while other threads are logging. The routing code still reads each field twice: once for the null check and once for the use. If resetLogLevel or setLogger(null) runs between those two reads, a log call can throw a NullPointerException instead of writing its entry. A logger that has no level of its own fails the same way. Logging from any thread should never fail because the configuration changes at the same moment. When no threshold can be found, it should fall back to Level.OFF, as documented.

Loggable routes every message and exception through the two three-argument log methods. Both compare the entry's level against getLogLevel() and then pick a target: the black box, the attached logger, or stdout. The level and the logger live in volatile fields, mLoggingLevel and mLogger. That design signals that setLogLevel, resetLogLevel and setLogger are expected to run while other threads are logging. Subclasses such as SocketClient log from connection threads, and Exportable and ServerManager attach loggers to objects that are already running.

The code does not live up to that. getLogLevel does `if (mLoggingLevel != null) return mLoggingLevel;`. The field is read twice, so a concurrent resetLogLevel can clear it between the check and the return. getLogLevel then returns null, and the caller's `getLogLevel().intValue()` throws. The logger branch has the same gap, `mLogger != null` followed by `mLogger.getLevel()`. So do both log methods: `else if (mLogger != null) mLogger.append (...)` can see a logger during the check and find null at the call. Volatile makes each read see a fresh value, but it does nothing to keep two reads in agreement.

Here is a concrete interleaving. A SocketClient has mLoggingLevel set to WARNING. A connection thread calls log("Exception sending: ...", Level.FINE). It passes the null check in getLogLevel. Then the main thread calls resetLogLevel(). The connection thread returns null, and `level.intValue() < getLogLevel().intValue()` throws a NullPointerException inside what should have been a harmless FINE trace. After the fix, the getter copies mLoggingLevel into a local once. The thread keeps WARNING (900), sees that FINE (500) is below it, and sends the entry to Logger.traceBlackBox. If the reset happens before the read, the local is null and resolution falls through to the logger or to OFF, which is also correct.

A second path to the same failure does not depend on timing. The logger branch returns mLogger.getLevel() as is. The class comment promises that without an explicit level the threshold is the logger's level, and with neither it is OFF. It says nothing about a logger that has no level. If that Logger follows the java.util.logging convention, getLevel() probably returns null when no level is set on it. Every log call on such an object then throws. Treating a null level from the logger like an absent logger, and falling back to Level.OFF, matches the documented fallback. Every entry except OFF then goes to the black box instead of crashing. This still has to be checked against the Logger class, but the guard is harmless if getLevel never returns null.

The fix is to read each volatile field exactly once into a local and then use only the local. getLogLevel takes a local for the explicit level and another for the logger, and checks the logger's level for null before returning it. Each three-argument log method snapshots mLogger before routing and calls append on that snapshot, so the null check and the call always see the same object. The single-argument and two-argument overloads and isLogLevelEnabled all delegate to these, and the setters only write the fields, so they need no change.

I considered synchronizing the setters and the log methods on this object. That would serialize every log call across all threads of a busy server object. It would also add a lock around calls into the logger that could block. The fields are already volatile, so local snapshots are the lighter fix that the existing design points to. I also considered a private helper that takes the logger snapshot and computes the threshold from it, so the level and the target come from the same logger. But getLogLevel is protected and may be overridden, and bypassing it would change behaviour for subclasses. The log methods therefore keep calling getLogLevel(). In a rare race, the threshold can come from a newly attached logger while the entry goes to the one captured a moment earlier. That ordering is harmless; the crash is not.

toString has the same pattern on mSource: a null check followed by mSource.toString(). SocketServer builds thread names from toString(), and ImageSource and Exposer override it, so it is called broadly and possibly while setSource runs elsewhere. I make mSource volatile, so a source set on one thread is seen by others. toString reads it once into a local. The doc comment on the field stays true, and its behaviour is otherwise unchanged.

The class comment needs two corrections. It now says that a logger without a level also yields OFF, and that the fields may change from other threads during logging. The getLogLevel doc comment gets the same note about a logger without a level.

Edge cases. When the explicit level is set, the logger is never read for the threshold, as before. An entry at Level.OFF with no threshold configured still compares equal to OFF and goes to the logger or stdout, as before. The order of precedence and all routing targets are unchanged. Callers such as FTPClient's log(ex), Interlock's log("Safe clear interlock") and ActiveObject's log(ex) behave exactly as they do today whenever no reconfiguration races with them.

A test should pin down three things. With no explicit level and a logger whose getLevel returns null, log(origin, "x", Level.INFO) must reach traceBlackBox without throwing. With WARNING set explicitly, an INFO entry must go to the black box and a SEVERE entry to the logger. A stress test with one thread toggling setLogLevel/resetLogLevel and setLogger(logger)/setLogger(null) while others log must finish with no exceptions. A similar stress test should cover toString while setSource toggles between null and a value.

@@ -1,8 +1,9 @@
 /*
  * Routes log messages and exceptions by level. A level set on this object takes precedence over
- * the attached logger's level, and with neither the threshold is Level.OFF. Entries below the
- * threshold go to Logger.traceBlackBox, others go to the attached logger or, if none is set, to
- * Logger.logToStdout.
+ * the attached logger's level, and with neither (or with a logger that has no level of its own)
+ * the threshold is Level.OFF. Entries below the threshold go to Logger.traceBlackBox, others go
+ * to the attached logger or, if none is set, to Logger.logToStdout. Level, logger and source may
+ * be changed from other threads while logging, so each field is read only once per decision.
  */
 package org.renveno.data;
 
@@ -16,14 +17,19 @@
     private volatile Logger mLogger = null;
     
     /**
-     * The explicit level wins over the logger's own level; OFF as the fallback makes every level
-     * except OFF count as below the threshold.
+     * The explicit level wins over the logger's own level; a logger without a level counts as no
+     * logger. OFF as the fallback makes every level except OFF count as below the threshold.
      */
     protected Level getLogLevel() {
-        if (mLoggingLevel != null)
-            return mLoggingLevel;
-        if (mLogger != null)
-            return mLogger.getLevel();
+        Level level = mLoggingLevel;
+        if (level != null)
+            return level;
+        Logger logger = mLogger;
+        if (logger != null) {
+            level = logger.getLevel();
+            if (level != null)
+                return level;
+        }
         return Level.OFF;
     }
     
@@ -67,10 +73,11 @@
      * traceBlackBox.
      */
     public void log (Object origin, Exception ex, Level level) {
+        Logger logger = mLogger;
         if (level.intValue() < getLogLevel().intValue())
             Logger.traceBlackBox (origin, ex, level);
-        else if (mLogger != null)
-            mLogger.append (origin, ex, level);
+        else if (logger != null)
+            logger.append (origin, ex, level);
         else
             Logger.logToStdout (origin, ex, level);
     }
@@ -88,10 +95,11 @@
     }
     
     public void log (Object origin, String description, Level level) {
+        Logger logger = mLogger;
         if (level.intValue() < getLogLevel().intValue())
             Logger.traceBlackBox (origin, description, level);
-        else if (mLogger != null)
-            mLogger.append (origin, description, level);
+        else if (logger != null)
+            logger.append (origin, description, level);
         else
             Logger.logToStdout (origin, description, level);
     }
@@ -99,13 +107,14 @@
     /**
      * When set, toString returns this object's text instead of the default.
      */
-    private Object mSource = null;
+    private volatile Object mSource = null;
     
     @Override
     public String toString() {
-        if (mSource == null)
+        Object source = mSource;
+        if (source == null)
             return super.toString();
-        return mSource.toString();
+        return source.toString();
     }
     
     public void setSource (Object source) {
